Returning to the quiz intro page while its topic info is still loading starts a second load beside the first. Both work on the same view model, so an older load can finish last and leave outdated results. Only the load belonging to the most recent resume should carry on, including when the screen is recreated, and coming back must still refresh the info.

Every `onResume` launches a new coroutine in `model.viewModelScope` on `Dispatchers.IO` and calls `model.loadTopicInfo()` there. The `Job` returned by `launch` is dropped, so a later resume has no handle to cancel that load. A pause does not stop it either, because `viewModelScope` lives as long as the view model. After a quick pause and resume, two calls can therefore run at once on IO threads against the same `model`, and the order in which they finish is left to chance.

Suppose the first resume starts a load that needs 3 seconds, and a second resume follows after 1 second with a load that needs 1 second. Today the second load finishes at 2 seconds and the first at 3, so whatever the older load stores on the view model is written last. With the change, the first load is cancelled at 1 second, and the second calls `loadTopicInfo()` as soon as the first has stopped. With a single resume, or when the earlier load is already complete, the cancel has no effect and the load runs as it does now.

The smallest fix would be to skip the new load while the old one is active, but that keeps the older request and loses the refresh that the resume is meant to give. Cancelling the old load keeps the reload on every resume. Cancelling in `onPause` would also prevent the overlap, but it would stop a load whenever the activity is paused while still on screen, so I leave pauses alone.

Cancellation is cooperative, so a cancelled load may need a moment to stop. Joining the previous job inside the new one looks sufficient, but it breaks on a third quick resume: the second job can be cancelled while it is still waiting, and the third would then start beside the first. A `Mutex` around the call avoids this, because the load that is really running holds the lock until it returns, and cancelled waiters simply drop out. The job and the mutex belong to the activity, so a configuration change would lose track of a load that the surviving view model still runs. Cancelling in `onDestroy` covers that case. The lock does not reach across instances, so a load that ignores cancellation could still overlap briefly after a recreation.

It still has to be checked that `loadTopicInfo()` does not catch the cancellation and treat it as a failed load. A test should use a fake load that suspends until released, resume three times in quick succession, and assert that at most one load is active at any moment and that only the last one completes. A second case should recreate the activity during a load and expect the old load to be cancelled.

@@ -23,7 +23,10 @@
 import app.ui.binding.setThrottledClickListener
 import events.QuizExitEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messages.StringDecoder
 import topicinfo.CloseClickListener
 import topicinfo.InfoClickListener
@@ -98,13 +101,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The load started by the latest resume. It runs in viewModelScope, so a pause does not stop
+    // it.
+    private var topicInfoJob: Job? = null
+
+    // Held while a load runs, so a new load waits until a cancelled one has really stopped.
+    private val topicInfoMutex = Mutex()
+
     override fun onResume() {
         super.onResume()
         val model = viewModel
-        // Runs on every resume, so coming back to this screen reloads the topic info.
-        model.viewModelScope.launch(Dispatchers.IO) {
-            model.loadTopicInfo()
+        // Runs on every resume, so coming back to this screen reloads the topic info. A load left
+        // over from an earlier resume is outdated by then and is cancelled first.
+        topicInfoJob?.cancel()
+        topicInfoJob = model.viewModelScope.launch(Dispatchers.IO) {
+            topicInfoMutex.withLock {
+                model.loadTopicInfo()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change, and the recreated activity starts its
+        // own load when it resumes.
+        topicInfoJob?.cancel()
+        super.onDestroy()
     }
 
     companion object {
